The camera source lets callers choose the preview size, frame rate, focus and flash, but it offers no zoom. The camera always runs at whatever zoom it opens with, and callers have no way to change it. When the scanner is used on a small or distant barcode, the code has to fill the frame for the detector to find it. The user then has to move the phone closer, which often makes autofocus struggle.

Callers should be able to ask for a zoom level, both when configuring the source and while the preview runs. They should also be able to learn how far the camera can zoom. A level the camera cannot reach should be limited to what it can do. The level should survive a stop and start the same way the focus and flash modes do.

Today createCamera sets the preview size, fps range, NV21 format, rotation, focus mode and flash mode on the Camera.Parameters it reads from the freshly opened camera. It never touches the zoom, so the preview keeps the driver's initial zoom index, in practice no zoom. Camera.Parameters already exposes everything needed: isZoomSupported, getMaxZoom, getZoom and setZoom. The gap is only that this class passes none of it through.

The existing flash handling is the model I want to follow. Builder.setFlashMode stores a request on the source. createCamera applies it only if supported and then reads back the effective value into flashMode, so a later start applies the resolved value again. The public setFlashMode stores the mode and, when the camera runs, changes the parameters at once under cameraLock. Zoom fits the same shape. It needs a stored field, a builder setter, a runtime setter, and a step in createCamera that applies and reads back.

For the stored value I use an int zoom that starts at -1, meaning "keep the camera's own", just as a null focus or flash mode does. In createCamera, when the camera supports zoom, a non-negative request is clamped to getMaxZoom and set. Then zoom is read back with getZoom, whether or not a request was made. After the first start the field therefore holds the index actually in use, and the comment above focusMode and flashMode has to say that zoom behaves the same way. When the camera does not support zoom, nothing is set and the field keeps the request. That way a later start on a different facing camera that does support it still honours the request.

Zoom is an index, not a ratio. An alternative that the code could suggest is a float scale, like requestedFps. That would need getZoomRatios to map back to an index and would add rounding questions. The index matches what Camera.Parameters takes and stays a simple integer the caller can combine with the reported maximum. A caller that wants a pinch gesture can scale the index itself.

The builder validates the way its siblings do. setRequestedFps and setRequestedPreviewSize throw IllegalArgumentException for values at or below zero. For zoom, 0 is meaningful (no zoom), so only negative values are rejected. An index above the maximum is not an error at build time, because the maximum is unknown until a camera is open. It is clamped in createCamera instead.

The runtime setZoom takes cameraLock, like setFlashMode. It clamps a negative index to 0 rather than throwing, since a gesture handler may easily overshoot below zero. It stores the index and, without a running camera, returns it as stored; createCamera clamps it to the maximum on the next start. With a running camera it reads the parameters. If zoom is unsupported it returns 0, which is the only zoom such a camera has. Otherwise it clamps to getMaxZoom, stores the clamped value, sets it and returns it. Returning the index in use, rather than a boolean like setFlashMode, lets the caller keep its own gesture state in step with the camera. Callers also need the bound, so getMaxZoom returns the running camera's maximum under the lock, or 0 when no camera is open or zoom is unsupported.

Take a source built with setZoom(45) whose camera reports a maximum of 30. Under the present lines the request has nowhere to go, and the preview runs at index 0. Under the new lines createCamera sets Math.min(45, 30) = 30, and zoom reads back 30. A later runtime setZoom(-5) stores and applies 0 and returns 0. A runtime setZoom(12) on the same camera applies and returns 12. Across a stop and start, 12 is applied again because the field keeps it.

The thread picture does not change. Apart from Builder.setZoom, zoom is written only under cameraLock, either in setZoom or in createCamera, which start calls while holding the lock. The worker never reads it. The preview callback and FrameProcessor are untouched. setParameters may throw a RuntimeException on an odd device. setFlashMode lets that propagate, and the runtime setZoom does the same. In createCamera such a failure is already covered by the catch that releases the new camera.

Nothing existing changes for current callers. The barcode activity builds without a zoom, so the field stays -1 until the first start, which only reads back the camera's current index. The activity's setFlashMode calls and the preview's start, stop, release, getPreviewSize and getCameraFacing calls behave as before. The class comment at the top lists what createCamera configures, so zoom joins that list.

A test should pin down several cases. A builder request above the maximum is clamped on start. The default keeps the camera's own index and records it. A negative builder value throws. The runtime setter clamps on both sides and returns the applied index. A camera without zoom support yields 0 from both setZoom and getMaxZoom without calling setParameters. After a stop and a start, the last runtime index is restored.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera so that a detector sees its preview frames. The caller configures the source
  * with Builder, then calls start with a surface; createCamera opens the camera, picks the preview
- * size, frame-rate range, NV21 format, rotation, focus and flash modes, and queues four preview
+ * size, frame-rate range, NV21 format, rotation, focus and flash modes and zoom, and queues four preview
  * buffers. The preview callback passes each filled buffer to FrameProcessor.setNextFrame, and the
  * worker thread in run wraps the buffer in a Frame, calls detector.receiveFrame, then gives the
  * buffer back to the camera. cameraLock guards the camera, the worker and the buffer map. stop can
@@ -60,11 +60,15 @@
      */
     private float requestedFps = 30.0f;
     /**
-     * After createCamera both modes hold what the camera actually uses, so a later start applies
-     * the resolved value again.
+     * After createCamera both modes and the zoom hold what the camera actually uses, so a later
+     * start applies the resolved value again.
      */
     private String focusMode;
     private String flashMode;
+    /**
+     * A Camera.Parameters zoom index, 0 being no zoom, or -1 to keep the camera's own.
+     */
+    private int zoom = -1;
 
     private Camera camera;
     /**
@@ -135,6 +139,17 @@
          */
         public Builder setFlashMode(String flashMode) {
             cameraSource.flashMode = flashMode;
+            return this;
+        }
+
+        /**
+         * A Camera.Parameters zoom index, 0 being no zoom. An index beyond the camera's maximum is
+         * clamped to it, and a camera without zoom ignores it.
+         */
+        public Builder setZoom(int zoom) {
+            if (zoom < 0)
+                throw new IllegalArgumentException("Invalid zoom: " + zoom);
+            cameraSource.zoom = zoom;
             return this;
         }
 
@@ -260,6 +275,39 @@
     }
 
     /**
+     * Changes the zoom index, at once when the camera is running, and returns the index in use.
+     * The index is clamped between 0 and getMaxZoom; without a running camera it is only stored
+     * and clamped on the next start. Returns 0 when the running camera does not support zoom.
+     */
+    public int setZoom(int index) {
+        synchronized (cameraLock) {
+            zoom = Math.max(index, 0);
+            if (camera == null)
+                return zoom;
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported())
+                return 0;
+            zoom = Math.min(zoom, parameters.getMaxZoom());
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+            return zoom;
+        }
+    }
+
+    /**
+     * The highest zoom index of the running camera, or 0 when no camera is running or it does not
+     * support zoom.
+     */
+    public int getMaxZoom() {
+        synchronized (cameraLock) {
+            if (camera == null)
+                return 0;
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        }
+    }
+
+    /**
      * The size of the preview frames, known once the camera has started.
      */
     public Size getPreviewSize() {
@@ -309,6 +357,13 @@
             if (flashMode != null && parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(flashMode))
                 parameters.setFlashMode(flashMode);
             flashMode = parameters.getFlashMode();
+
+            // A request beyond the maximum is clamped; the index in use is read back either way.
+            if (parameters.isZoomSupported()) {
+                if (zoom >= 0)
+                    parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
+                zoom = parameters.getZoom();
+            }
 
             newCamera.setParameters(parameters);
 
